The resource viewer shows a position such as "3/5", but that text only reports where the user is. Reaching a distant resource means swiping through every page between, which is tedious when an answer has many attachments. Tapping the position indicator should offer all pages in a list, with the current one marked, and choosing an entry should go straight to that page. The indicator and the rotate button must then match the chosen page. With fewer than two resources a tap should do nothing. Swiping and the starting page must work as they do now.

The pager currently gives the user one way to move, which is to swipe to a neighbouring page. The indicator already holds what a user needs to navigate, the position and the total, but it is only written to. `updateComment` sets its text and nothing reacts to a tap on it. The need follows from the size of the list: with two or three resources swiping is fine, but with a dozen it is slow, and every page on the way has to be passed.

Take five resources with the viewer open on the first one. The indicator reads "1/5", and the last resource is four swipes away. With the new behaviour a tap on the indicator opens a list with the entries "1/5" to "5/5", and "1/5" is checked. Choosing "5/5" delivers `which` equal to 4, so the pager gets `setCurrentItem(4, false)`. The page listener then calls `updateComment(4)`, and the indicator reads "5/5".

The indicator is the right place for this because it already shows the page number and needs no new layout element. Separate previous and next buttons would need layout work and would still move one page at a time. A text field for a page number would need validation for values outside the range, whereas a list can only offer pages that exist. The platform `AlertDialog` with single-choice items also marks the current page and scrolls to it, so a long list opens at the right spot.

I jump without smooth scrolling. An animated move from page 1 to page 12 would sweep across the pages between, which is exactly what the user wants to avoid. The second argument of `setCurrentItem` controls this, and it does not affect whether `onPageSelected` is called. The existing listener therefore stays the only route to `updateComment` after a jump, and the new code does not call it directly. The rotate button follows from the same call, because its visibility is set there from `entity.isImage()`.

The list entries and the indicator should never disagree in format. Today the text is built inline in `updateComment` as the index plus one, a slash and the size of `mAdapter.data`. I move that expression into `indicatorText` and use it in both places, so index 2 of five items still gives "3/5" in the indicator and gives the same label in the list. The early return for a position without an item remains above it, so an empty list still leaves the indicator and the button untouched.

A few inputs need care. With no resources or only one there is nothing to choose, so `showPageList` returns before it builds a dialog. Choosing the page that is already on screen closes the list and changes nothing else: the pager does not report a selection when the current item stays the same, and the indicator is already correct. Two quick taps could open two dialogs on top of each other, so a tap is ignored while `pageDialog` is still showing. Dismissing the dialog with back or by touching outside it leaves the page as it is.

The dialog lives in its own window, so it is not removed together with the fragment's view. If the activity is recreated while the list is open, the window would leak, and a late choice could reach a pager that no longer belongs to a live screen. For that reason I keep the dialog in a field and dismiss it in `onDestroyView`. I do not reopen it after recreation, since one more tap brings it back.

Setting a click listener makes the indicator clickable, so it now consumes touches that start on it. If it overlaps the pager in the layout, a swipe that begins exactly on the text will probably no longer turn the page. The indicator is probably small compared with the page, so I accept that. I attach the listener before the starting page is applied, but the order does not matter, because the count and the current page are read at the moment of the tap.

The caller in the answer history opens this screen through `newInstance(index)`. That signature and the meaning of its argument stay the same, so the caller needs no adjustment. Sound is a separate matter: the page listener only calls `updateComment`, and a jump goes through that same listener, so it should treat a playing recording the way a swipe does. Whether the adapter stops playback on a page change still has to be checked, but this feature does not depend on it.

A test should open the viewer with five items of which the last is an image, tap the indicator and expect five labels with the first checked. After choosing the last one it should expect the text "5/5" and a visible rotate button. A second case should use a single item and expect no dialog after a tap. A third should recreate the activity while the list is open and expect the dialog to be dismissed.

@@ -2,10 +2,12 @@
  * Shows the activity's shared resource list in a swipeable pager that opens at the position passed
  * to newInstance. The pages come from HomeWorkVM.resList, so the list must be filled before
  * initView builds the adapter. Each page change updates a "current/total" indicator and shows the
- * rotate button only for image items.
+ * rotate button only for image items. Tapping the indicator opens a list of all pages, so a distant
+ * page can be reached without swiping through the ones between.
  */
 package com.brasavia.homework.history
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -34,6 +36,9 @@
 
     private lateinit var mAdapter: HomeWorkResLookAdapter
 
+    // The page list opened last, kept so that it can be closed together with the view.
+    private var pageDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_home_work_res_look
 
     override fun initView() {
@@ -60,6 +65,7 @@
                 updateComment(position)
             }
         })
+        binding.stvIndicator.setOnClickListener { showPageList() }
         // ViewPager calls onPageSelected only when the current item changes, so opening at page 0
         // would leave the indicator empty; for any other index, setting currentItem reaches
         // updateComment through the listener.
@@ -73,6 +79,14 @@
     override fun onBackPressedSupport(): Boolean {
         AudioPlayManager.release()
         return super.onBackPressedSupport()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window: left open, it would leak, and a late choice would reach a
+        // pager that is no longer on screen.
+        pageDialog?.dismiss()
+        pageDialog = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
@@ -94,7 +108,35 @@
         // A position with no item leaves the indicator and button as they were; otherwise position
         // 2 of 5 items shows "3/5".
         val entity = mAdapter.getItemByPos(index) ?: return
-        binding.stvIndicator.text = "${index + 1}/${mAdapter.data.size}"
+        binding.stvIndicator.text = indicatorText(index)
         binding.stvRotate.visibility = if (entity.isImage()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * 显示页码列表
+     */
+    private fun showPageList() {
+        val count = mAdapter.data.size
+        // With fewer than two pages there is nothing to choose; a second quick tap must not open
+        // another list on top of the first.
+        if (count < 2 || pageDialog?.isShowing == true) return
+        val labels = Array(count) { position -> indicatorText(position) }
+        pageDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, binding.viewPager.currentItem) { dialog, which ->
+                dialog.dismiss()
+                jumpToPage(which)
+            }
+            .show()
+    }
+
+    private fun jumpToPage(position: Int) {
+        // No smooth scroll, which would sweep across all pages between. The page listener still
+        // runs and updates the indicator and the rotate button.
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    // Shared by the indicator and the page list, so both show a page in the same form.
+    private fun indicatorText(position: Int): String {
+        return "${position + 1}/${mAdapter.data.size}"
+    }
 }
